The pager adapter never lets a page's view go. Once the pager drops an offscreen page, the page is only hidden, so every page visited keeps its full view hierarchy in memory for the life of the adapter. That is the right default for small pagers, but for pagers with many or heavy pages it wastes memory. I want an option, off by default, that lets dropped pages lose their views while keeping the fragment and its saved state, with the view rebuilt when the page comes back. The current hide and show behaviour must stay the default.

Today the adapter has one way of dealing with a page the pager no longer needs. destroyItem looks the position up in fragments and queues a hide on the pending transaction. instantiateItem adds the fragment under the tag from makeFragmentName the first time it sees it, and queues a show every time after that. finishUpdate commits with commitNowAllowingStateLoss and clears mCurTransaction. Nothing in the adapter ever removes or detaches a fragment, so once a page has been built its views stay for as long as the adapter lives.

That is what the header comment promises, and it is a fair choice when there are a handful of light pages and instant switching matters. The cost grows with the number of pages, though. Take five pages and an offscreen limit of one. If the user swipes from page 0 to page 4, the pager keeps pages 3 and 4 and drops 0, 1 and 2 along the way. Today each of those three is hidden, so all five pages still hold their whole view trees. With the new option turned on, pages 0, 1 and 2 are detached: the fragments stay in the manager with their state, and only pages 3 and 4 have views.

The fragment manager already has the right tool for this. Detaching a fragment tears down its view but keeps the instance, its arguments and its saved view state in the manager. Attaching it again builds a fresh view through onCreateView, adds it to the container the fragment was first added into, and restores the saved view state. That is the middle ground between hiding, which keeps everything, and removing, which drops the fragment from the manager along with its state.

I considered making destroyItem remove the fragment and letting instantiateItem add it again. The code itself nudges that way, since instantiateItem already adds whatever is not added. But removal throws away the fragment's saved state, so text fields, scroll positions and any state the page keeps itself would be lost every time the page leaves the offscreen window. Detach keeps all of that, and it is cheap to support because instantiateItem only needs one more branch.

So I add a boolean field, retainViews, that defaults to true. When it is true, destroyItem queues a hide exactly as now. When it is false, destroyItem queues a detach, unless the fragment is already detached. The existing check that the position is still inside fragments stays in front of both branches, and the comment beside it changes to say that there is nothing to hide or detach. The try block that swallows IllegalStateException stays as it is; if it fires, the page stays shown, as the comment above it already says.

instantiateItem needs the most care. A detached fragment is no longer counted as added, so the existing test on isAdded would treat it as new and queue an add. That would not bring the view back, and it could trip the manager's own checks. The isDetached check therefore has to come first and queue an attach. After the attach I also queue a show if the fragment is hidden. That only matters if the option was switched from retaining to not retaining while the pager held pages, leaving a fragment both hidden and detached. Without it, such a page would come back attached but invisible. The add and show branches after that are unchanged, and so is the block that turns menu visibility and the user-visible hint off for pages that are not mCurrentPrimaryItem.

Switching the option at runtime needs no extra bookkeeping. The flag is read only in destroyItem, so it applies to the next pages the pager drops. Pages already hidden stay hidden and come back through show. Pages already detached come back through attach even if retention has been turned back on. I note this on the field and on the setter so that callers do not expect pages already alive to give up their views at once.

For the public surface I add setRetainViews and isRetainViews, plus a three-argument constructor that takes the list and the flag. It delegates to the existing two-argument constructor and then calls the setter. The two existing constructors and setFragments keep their signatures and do the same thing, and the default stays true. So MainActivity, which builds the adapter from the fragment manager and then calls setFragments, and the framework test, which uses the two-argument constructor, keep exactly the hide and show behaviour they get today.

Two comments become false or incomplete once the new branch exists, and I fix both. The header currently says the adapter always keeps fragments attached and that instantiateItem adds or shows. It now has to describe the default, the detaching mode, and the fact that instantiateItem can also attach and destroyItem can also detach. The comment in finishUpdate says the commit attaches fragments before isViewFromObject runs. In detaching mode the commit also rebuilds the views of re-attached fragments, and that is precisely why committing immediately still matters. isViewFromObject compares the page view with getView, which is null for a detached fragment and is set again only once the attach has run.

One edge case concerns ordering inside a single update. If the same fragment were detached and then shown inside one pending transaction, it would end up detached, because isDetached does not turn true until the commit. As far as I can tell, the pager does not drop and recreate the same position within one startUpdate and finishUpdate pair. It destroys positions leaving the window and instantiates positions entering it. getItemPosition is not overridden here, so a data-set change does not force it either. I leave that alone rather than adding tracking for it.

The tags stay as they are. A detached fragment keeps the tag it was added with, so position 2 still carries fragment:2 after any number of detach and attach cycles, and lookups by tag keep working. Because retaining views is the default, an adapter built the way MainActivity builds it still queues a hide for page 0 when the pager drops it. The same adapter with retention turned off queues a detach, and when the user swipes back it queues an attach and the view is built again.

Primary-item handling needs nothing new. setPrimaryItem works on fragment instances, and detaching keeps the instance, so mCurrentPrimaryItem stays valid across a detach. The menu and hint flags are set on the instance again whenever instantiateItem runs, and the re-attached fragment keeps them.

A test should pin down the default first: with an adapter built through the existing constructors, a dropped page is hidden, not detached, and its getView is still non-null. With retention off, a page that moves past the offscreen limit should report isDetached and a null getView while still appearing in the manager under its fragment:N tag. Swiping back should make it attached again, with a non-null view that isViewFromObject accepts. Last, a fragment hidden under retaining mode and then detached after the switch should come back both attached and visible.

@@ -1,8 +1,11 @@
 /*
- * Pager adapter that keeps fragments attached and hides or shows them instead of removing them, so
- * their views stay alive. Calls between startUpdate and finishUpdate share one pending
- * transaction: instantiateItem adds or shows, destroyItem hides, and finishUpdate commits and
- * clears it. setPrimaryItem moves menu visibility and the user-visible hint to the current page.
+ * Pager adapter that by default keeps fragments attached and hides or shows them instead of
+ * removing them, so their views stay alive. With view retention turned off, pages the pager drops
+ * are detached instead, which destroys their views but keeps the fragments and their state in the
+ * FragmentManager; they are attached again, with fresh views, when the pager needs them. Calls
+ * between startUpdate and finishUpdate share one pending transaction: instantiateItem adds,
+ * attaches or shows, destroyItem hides or detaches, and finishUpdate commits and clears it.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the current page.
  */
 package com.lansatec.dsp.mvp.adapter;
 
@@ -27,6 +30,13 @@
      * on.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Whether pages the pager drops are only hidden, keeping their views alive (true, the default),
+     * or detached, so their views are destroyed and rebuilt when the pages come back (false).
+     * Takes effect on the next destroyItem; pages already hidden or detached stay as they are until
+     * the pager needs them again.
+     */
+    private boolean retainViews = true;
 
     public LittleFragmentAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -38,8 +48,28 @@
 
     }
 
+    public LittleFragmentAdapter(FragmentManager fm, List<SupportFragmentWrap> list,
+                                 boolean retainViews) {
+        this(fm, list);
+        setRetainViews(retainViews);
+    }
+
     public void setFragments(List<SupportFragmentWrap> list) {
         this.fragments = list;
+    }
+
+    /**
+     * Chooses whether pages the pager drops keep their views (hidden) or lose them (detached).
+     * Detaching saves memory with many or heavy pages; the fragments and their saved state stay in
+     * the FragmentManager. Pages that are already hidden or detached are not changed until the
+     * pager needs them again.
+     */
+    public void setRetainViews(boolean retainViews) {
+        this.retainViews = retainViews;
+    }
+
+    public boolean isRetainViews() {
+        return retainViews;
     }
 
     public Fragment getItem(int position) {
@@ -71,11 +101,19 @@
                 mCurTransaction = fragmentManager.beginTransaction();
             }
             // Skips positions no longer in the list, e.g. after it shrank, since there is nothing
-            // to hide.
+            // to hide or detach.
             if (fragments.size() > position) {
 
                 SupportFragmentWrap wrap = fragments.get(position);
-                mCurTransaction.hide(wrap.getFragment());
+                Fragment fragment = wrap.getFragment();
+                if (retainViews) {
+                    // Keeps the view alive; instantiateItem shows it again.
+                    mCurTransaction.hide(fragment);
+                } else if (!fragment.isDetached()) {
+                    // Destroys the view but keeps the fragment and its saved state in the
+                    // manager; instantiateItem attaches it again.
+                    mCurTransaction.detach(fragment);
+                }
 
             }
 
@@ -102,8 +140,16 @@
 
         Fragment fragment = getItem(position);
         // The first time, a fragment is added under tag fragment:N (position 2 gives fragment:2);
-        // later it is only shown again.
-        if (!fragment.isAdded()) {
+        // later it is attached again if it was detached, and shown again if it was hidden. A
+        // detached fragment is no longer counted as added, so it is checked first to keep it
+        // from being added a second time.
+        if (fragment.isDetached()) {
+            mCurTransaction.attach(fragment);
+            // A page hidden before retention was turned off may be both detached and hidden.
+            if (fragment.isHidden()) {
+                mCurTransaction.show(fragment);
+            }
+        } else if (!fragment.isAdded()) {
             mCurTransaction.add(container.getId(),
                     fragment, makeFragmentName(position));
         } else {
@@ -141,8 +187,9 @@
     public void finishUpdate(ViewGroup container) {
         try {
             if (mCurTransaction != null) {
-                // Committing now attaches fragments before the pager calls isViewFromObject;
-                // allowing state loss keeps a commit after state save from throwing.
+                // Committing now adds or re-attaches fragments, building their views, before the
+                // pager calls isViewFromObject; allowing state loss keeps a commit after state
+                // save from throwing.
                 mCurTransaction.commitNowAllowingStateLoss();
                 mCurTransaction = null;
             }
